Every hotel tap is tracked as coming from the list, even when the hotels are shown on the map or in the search, because a screen has no way to say which view is showing. This makes the "select hotel" events misleading. The tap handling is also one long method that mixes recording, tracking and navigation, and the chosen hotel is stored by two copies of the same calls.

A screen should be able to report its current view and have taps tracked under it. The handling should be split into clear steps, with the chosen hotel stored in one place. Screens that report nothing keep today's events and navigation.

The tracking code already knows three kinds of view. It switches on actualViewType and sends "select hotel" with "list", "map" or "search". The field behind that switch is private, starts at 0, and has no way in from outside. Its own comment says that taps are tracked as "list" unless it is changed, and nothing gives a screen the means to change it. Two of the three branches are therefore dead, and the events claim something nobody has checked.

The smallest answer is a setter, and one is needed in any case. But the method that has to use the value does four jobs in a row: it hands over to the delegate, records the viewed hotel, picks a label, and then routes through a switch with another switch inside it. I prefer to give tracking its own step and let the rest fall into steps around it, so that each one can be read alone.

The manager could instead work out the view from the fragment it is built with. I decide against that. A type check ties this class to particular screens, and a single screen can probably move between list, map and search while keeping the same manager. The screen knows what it is showing, so it should say so. That also matches the way the origin and the click direction are already handed in.

The program fits this arrangement. The hotels adapter calls onHotelClick with just the hotel from its click listener, the map selector keeps a manager of its own in a field, and the base selector fragment creates one lazily. The signature of onHotelClick therefore stays as it is, and the view is separate state that a screen sets when it needs to.

For the setter I take the name setActualViewType, after the field. It stores the value and does nothing else: no event is sent and no direction changes. The value holds until the next call, which matters for a screen that switches views. If it reports the map and later returns to the list without saying so, list taps go out as "map". I want the method's comment to state that the call belongs to each switch.

Take a map screen as an example. Today a tap there reaches the switch with actualViewType at its initial 0, matches HOTEL_LIST_VIEW and sends "select hotel" with "list". With the rework, the screen calls setActualViewType(HOTEL_MAP_VIEW) first, the label lookup returns "map", and the same event goes out with "map". A screen that never makes the call still has the list value and still sends "list".

View types outside the three known ones need a decision, because they become reachable once there is a setter. The present switch has no default branch, so such a value logs nothing. I keep that: the lookup returns null and the tracking step skips the event. Falling back to "list" would bring back the very mislabelling I am removing, and throwing from a tap handler over an analytics label would be out of proportion.

After the delegate check, onHotelClick becomes three calls: record the viewed hotel, track the selection, open the destination. The order is the same as today and it matters. The entry path can call LoginData.logout and resets access, and the event probably should be sent before any of that happens. The delegate still returns before all three steps, so a delegated tap is neither recorded nor tracked here, whatever view has been reported.

The inner switch on access is the hardest part to read. Both of its cases end in enterWithoutSession, and the only difference is a possible logout when access is 1. I write it as an early return for any access other than 0 or 1, then the logout check, then one entry call. With access 1 and an empty first hotel, today's code logs out and then enters, and the new code does the same. With access 1 and a stored first hotel, or with access 0, it simply enters.

Access 2 matches neither case today, so the tap is tracked but nothing opens. The early return gives the same result. I do not know what a higher access value is meant to stand for, so opening the hotel for it would be a guess about the product. The comment on the new method says plainly that nothing opens, so that nobody takes it for an oversight.

The chosen hotel is stored twice in nearly the same words. The room login branch sets the hotel id and name in the session and the id and hotel on the user. The hotel home path makes the same four calls and also sets the viewed name. If one copy gains a field and the other does not, the two routes leave different state behind. One shared method for the four common calls removes that risk.

The viewed name stays out of the shared method. Only the hotel home path sets it today, and moving it in would make the room login route start writing it. One small shift in order does follow: on the home path the user's id and hotel are set before the viewed name instead of after it. All of it still happens before startActivity, and these are plain setter calls that probably do not depend on one another.

A test should pin down the label first: a fresh manager sends "list", each of the other two view types sends its own label, an unknown type sends no event, and a second setter call replaces the first. For routing, it should cover access 0, access 1 with and without a first hotel, and access 2, checking logout and whether the home screen opens. It should also check that both storing routes leave the same id, name and hotel, and that a delegated tap touches none of this. The singletons probably need some mocking support for that.

The comments need to follow. The overview at the top should mention the reported view next to the origin, and the field comment should name the setter that changes the label. What remains outside this class is for the map and search screens to report their view. Until they do, their events stay as they are today, so the rework is safe to bring in on its own.

@@ -2,9 +2,10 @@
  * Decides what happens when a hotel is tapped in the hotel selector, based on where the selector
  * was opened from, and logs analytics events along the way. setOriginView stores the origin and
  * derives hotelClickDirection from it, and trackUserEvent reads the same origin to fill the
- * analytics fields, so the origin should be set before taps arrive. onHotelClick hands the hotel
- * to a delegate listener when one is set. Otherwise it records the hotel in the shared
- * SessionManager and IntraStayUser singletons, then opens the hotel home, opens the login screen,
+ * analytics fields, so the origin should be set before taps arrive. setActualViewType says which
+ * view shows the hotels, and each tap is tracked under that view. onHotelClick hands the hotel to
+ * a delegate listener when one is set. Otherwise it records the hotel in the shared SessionManager
+ * and IntraStayUser singletons, tracks the tap, then opens the hotel home, opens the login screen,
  * or passes the hotel to HotelSelectorActivity.
  */
 package com.daltetra.iberostar.intrastay.managers.views.detail;
@@ -60,10 +61,10 @@
     private final BaseHotelSelectorFragment baseFragment;
 
     /**
-     * Picks the label for the "select hotel" event in onHotelClick; it starts at HOTEL_LIST_VIEW,
-     * so taps are tracked as "list" unless it is changed.
-     */
-    private int actualViewType = 0;
+     * Picks the label for the "select hotel" event tracked on each tap. It starts at
+     * HOTEL_LIST_VIEW, so taps are tracked as "list" until setActualViewType says otherwise.
+     */
+    private int actualViewType = HOTEL_LIST_VIEW;
     private HotelSelectDelegateListener delegateListener;
     /**
      * The defaults NO_ROOM_ORIGIN and GO_TO_HOTEL match the pair that
@@ -86,6 +87,15 @@
             delegateListener.onHotelSelect(hotel);
             return;
         }
+        recordViewedHotel(hotel);
+        trackHotelSelected();
+        openDestination(hotel);
+    }
+
+    /**
+     * Notes the tapped hotel in the session, whatever the tap goes on to open.
+     */
+    private void recordViewedHotel(final Hotel hotel){
         SessionManager.getSessionManager().setHotelViewed(hotel.getName());
         //PMS used
         SessionManager.getSessionManager().setPmsViewed(hotel.getPmsType());
@@ -98,47 +108,46 @@
                 SessionManager.getSessionManager().getFirstHotelName().isEmpty()){
             SessionManager.getSessionManager().setFirstHotelName(hotel.getName());
         }
-        // Any other view type logs nothing.
+    }
+
+    private void trackHotelSelected(){
+        String label = getViewTypeLabel();
+        if(label!=null){
+            trackUserEvent("select hotel",label);
+        }
+    }
+
+    /**
+     * Label of the view the hotels are shown in, or null for an unknown view type, whose taps are
+     * not tracked.
+     */
+    private String getViewTypeLabel(){
         switch (actualViewType){
             case HOTEL_LIST_VIEW:
-                trackUserEvent("select hotel","list");
-                break;
+                return "list";
             case HOTEL_MAP_VIEW:
-                trackUserEvent("select hotel","map");
-                break;
+                return "map";
             case HOTEL_SEARCH_VIEW:
-                trackUserEvent("select hotel","search");
-                break;
-        }
+                return "search";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the user where hotelClickDirection points; an unknown direction opens nothing.
+     */
+    private void openDestination(final Hotel hotel){
         switch (hotelClickDirection){
             case GO_TO_HOTEL:
-                // Access values other than 0 and 1 fall through, so the tap is tracked but nothing
-                // opens.
-                switch (SessionManager.getSessionManager().getAccess()) {
-                    case 0:
-                        enterWithoutSession(hotel);
-                        break;
-                    case 1:
-                        String firstHotel = SessionManager.getSessionManager().getFirstHotel();
-                        // With access 1 but no first hotel stored, the user is logged out before
-                        // entering. Both branches end in enterWithoutSession, which resets access
-                        // to 0.
-                        if(firstHotel == null || firstHotel.isEmpty()){
-                            LoginData.logout();
-                        }
-                        enterWithoutSession(hotel);
-                        break;
-                }
+                enterHotel(hotel);
                 break;
             case GO_TO_ROOM_LOGIN:
                 // The hotel goes to the login screen under the "_Hotel_List" key. It is also
                 // stored in the session and the user before the screen opens.
                 final Map<String, Serializable> data = new HashMap<>();
                 data.put("_Hotel_List", hotel);
-                SessionManager.getSessionManager().setHotelId(hotel.getIdHotel());
-                SessionManager.getSessionManager().setHotelName(hotel.getName());
-                IntraStayUser.user().setIdHotel(hotel.getIdHotel());
-                IntraStayUser.user().setHotel(hotel);
+                storeSelectedHotel(hotel);
                 LoginViewsManager.getLoginViewsManager().openActivity(baseFragment.getActivity(),data);
                 break;
             case GO_TO_LOGIN_VIEW:
@@ -153,6 +162,26 @@
 
 
 
+    }
+
+    /**
+     * Opens the hotel home when the session access is 0 or 1. Any other access value opens
+     * nothing, although the tap has already been recorded and tracked by then.
+     */
+    private void enterHotel(final Hotel hotel){
+        int access = SessionManager.getSessionManager().getAccess();
+        if(access!=0 && access!=1){
+            return;
+        }
+        // With access 1 but no first hotel stored, the user is logged out before entering.
+        // enterWithoutSession resets access to 0 in every case.
+        if(access==1){
+            String firstHotel = SessionManager.getSessionManager().getFirstHotel();
+            if(firstHotel == null || firstHotel.isEmpty()){
+                LoginData.logout();
+            }
+        }
+        enterWithoutSession(hotel);
     }
 
     private void enterWithoutSession(final Hotel hotel){
@@ -188,14 +217,22 @@
         Intent iCd = new Intent(mActivity, BaseHomeActivity.class);
         iCd.putExtra("hotelId", hotel.getIdHotel());
         iCd.putExtra("hotelName", hotel.getName());
-        SessionManager.getSessionManager().setHotelId(hotel.getIdHotel());
-        SessionManager.getSessionManager().setHotelName(hotel.getName());
+        storeSelectedHotel(hotel);
         SessionManager.getSessionManager().setHotelViewedName(hotel.getName());
         // Clearing the task means Back from the hotel home does not return to the selector.
         iCd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(iCd);
+    }
+
+    /**
+     * Makes the hotel the chosen one in both the session and the in-memory user. The hotel home
+     * and the room login both rely on this being done before their screen opens.
+     */
+    private void storeSelectedHotel(final Hotel hotel){
+        SessionManager.getSessionManager().setHotelId(hotel.getIdHotel());
+        SessionManager.getSessionManager().setHotelName(hotel.getName());
         IntraStayUser.user().setIdHotel(hotel.getIdHotel());
         IntraStayUser.user().setHotel(hotel);
-        mActivity.startActivity(iCd);
     }
 
 
@@ -283,6 +320,16 @@
 
 
     /**
+     * Tells the manager which view shows the hotels: HOTEL_LIST_VIEW, HOTEL_MAP_VIEW or
+     * HOTEL_SEARCH_VIEW. Later taps are tracked under it until the next call, so a screen that
+     * switches views should call this on every switch. Taps under any other value are not tracked.
+     */
+    public void setActualViewType(int actualViewType) {
+        this.actualViewType = actualViewType;
+    }
+
+
+    /**
      * Overrides the direction derived by setOriginView; a later setOriginView call with a known
      * origin replaces it again.
      */
